On the check-in screen, tapping the sign button does nothing, so the user cannot check in from it at all. A tap should submit the check-in, show the existing progress dialog and end as the submit code already intends.

One visit must not record the same check-in twice: while a submit is running, and after it has succeeded, further taps are ignored and the button is disabled. After a failed submit the button works again. With no current user, a tap does nothing. If the screen is destroyed mid-submit, the dialog closes with it and the late reply must not crash the app.

The click listener on signButton has an empty onClick body. The screen does have a SubmitCheckInTask, with a progress dialog before the request and a result branch after it, but the tap that ought to start it goes nowhere. The cause is simply that the two are not connected, and as the button is the obvious way to submit, probably nothing else starts the task either.

Connecting them takes one call, but that call alone would bring in problems that cannot occur while the button is dead. On success the task sets RESULT_OK and then calls IKanApplication.finishActivityDelayed, which by its name leaves the screen up for a moment longer. By then the progress dialog is closed and the button can be reached again, so a second tap in that gap would send a second check-in. Whatever starts the task therefore has to know whether one is running or has already succeeded.

I keep that knowledge in a single field, submitTask. It is null when a submit may start and holds the task from the tap onwards. A success leaves it set, because this screen has nothing more to send; a failure sets it back to null. A separate boolean would also stop repeated taps, but I need a reference to the task for closing its dialog as well, and one field serving both purposes cannot drift out of step with itself.

The button is also disabled and enabled alongside the field. Disabling it shows the user that the tap was taken, provided the background drawable has a disabled look, which I would check. It is not enough as the only protection, since a click already queued on the main thread may still arrive after the button is disabled. The field check covers that, and since onClick, onPostExecute and onDestroy all run on the main thread, it needs no locking.

Take a few inputs. With one tap, the present listener starts zero tasks and no dialog appears; with the new listener submitTask goes from null to a task, the "提交中..." dialog shows and one request goes out. With three quick taps, the present code still starts none, while the new code starts one and the second and third return at once because submitTask is not null. With a tap, a failed reply and another tap, the new code starts two tasks in sequence, the second only after the first has reported its failure.

Each attempt creates a new SubmitCheckInTask. An AsyncTask instance may be executed only once, and a second execute on the same object throws IllegalStateException, so keeping one instance to reuse would break exactly the retry that a failed submit needs. The failure path is a new else on the checkResponseSuccess test, which today has no other branch. I show no message of my own there, because that helper receives the activity and probably does its own reporting.

The current user needs a thought too. The task probably reads its id and token on the background thread, and a tap that lands before a user is available would then bring the app down from there. I check currentUser before anything else changes, so such a tap leaves the button enabled and submitTask null, and a later tap can still go through. Disabling the button until a user arrives is the alternative, but it would tie the button to when the base class announces user changes, which I would rather not depend on.

The dialog raises a lifecycle question that starts to matter once the task really runs. It belongs to the activity's window, and onPostExecute cancels it unconditionally. If the activity is destroyed first, by a rotation for instance, the window is gone and cancelling the dialog can throw IllegalArgumentException. So closing moves into a small method on the task that cancels the dialog and clears the reference, and onDestroy calls it as well. Whichever of the two runs second finds null and does nothing. The comment above setCancelable(false) credits only onPostExecute with closing the dialog, so it has to mention onDestroy too.

I do not cancel the request in onDestroy. The server may already have accepted it, and the success branch still has work to do for a check-in that counted. The limit I accept is that a recreated activity begins with submitTask null, so the guard against repeats holds for one instance of the screen and not across a recreation. The location field has no initial value, and what the server call does with an unset location still has to be checked; I leave it as it is.

Other code opens this screen with intent.setClass on CheckInActivity, and that keeps working unchanged. A test should pin down that one tap starts exactly one submit, that taps during the submit and after a success start none, that a failure enables the button and allows a second submit, that a tap without a user starts nothing, and that destroying the activity before the reply closes the dialog and lets onPostExecute run without throwing.

@@ -43,6 +43,11 @@
     private String checkInType;
     private String buttonLabel;
     private String location;
+    /**
+     * The submit that is running or has succeeded, null when the button may start one. Only
+     * touched on the main thread.
+     */
+    private SubmitCheckInTask submitTask;
 
     @Override
     public void onUserChanged(boolean isInTransaction) {
@@ -76,6 +81,7 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitCheckIn();
             }
         });
 
@@ -120,6 +126,33 @@
         timeHourText.setText(currentTime);
     }
 
+    /**
+     * Starts one submit for this check-in. Does nothing while an earlier one is still running or
+     * has already succeeded, or while there is no user to submit for.
+     */
+    private void submitCheckIn() {
+        if (submitTask != null || currentUser == null) {
+            return;
+        }
+
+        // Stays disabled after a success as well, because the screen closes with a delay and a
+        // second tap in that time would check in twice.
+        signButton.setEnabled(false);
+
+        // An AsyncTask can be executed only once, so every attempt gets its own.
+        submitTask = new SubmitCheckInTask();
+        submitTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is left to finish, but its dialog must not outlive this window.
+        if (submitTask != null) {
+            submitTask.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     public class SubmitCheckInTask extends AsyncTask<Void,Void,Void> {
 
         /**
@@ -142,7 +175,7 @@
         protected void onPreExecute() {
             progressDialog = DialogUtils.createTitledDialog(CheckInActivity.this, "提交中...");
             // Not cancelable, so the user cannot dismiss it while the request runs; onPostExecute
-            // closes it.
+            // closes it, or onDestroy if the screen goes away first.
             progressDialog.setCancelable(false);
             progressDialog.show();
             super.onPreExecute();
@@ -151,7 +184,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressDialog.cancel();
+            closeProgressDialog();
             if (CommonUtils.checkResponseSuccess(submitResult, CheckInActivity.this, false)) {
                 UserStatuListContent.UserStatus userStatus;
 
@@ -200,6 +233,21 @@
                 // The result is set before finishing, so the caller receives RESULT_OK with the
                 // type under INTENT_CHECKIN_TYPE_KEY.
                 IKanApplication.finishActivityDelayed(CheckInActivity.this);
+            } else {
+                // The submit did not go through, so the button may start a new attempt.
+                submitTask = null;
+                signButton.setEnabled(true);
+            }
+        }
+
+        /**
+         * Closes the dialog if it is still open. Whichever of onPostExecute and onDestroy comes
+         * second finds nothing left to close.
+         */
+        void closeProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.cancel();
+                progressDialog = null;
             }
         }
     }
